The branch that skips leading values while a predicate holds has no upper bound. If the predicate keeps accepting, every value is swallowed and the downstream collector never hears anything, with no sign that data is being held back.

Let whoever builds such a branch optionally cap how many leading values may be skipped. Once the cap is used up, that value and all later ones should go downstream without consulting the predicate again; a cap of zero or less should skip nothing. The count has to hold across branches that share one skipping state. Branches built without a cap must behave exactly as today.

Case 2 is a drop-while. It asks the predicate in third about each value, and on the first refusal it sets the flag held in second and emits. From then on the flag sends everything straight through. While the predicate returns true, nothing is emitted and nothing is recorded either, so the only way out of the dropping phase is a refusal.

That is the gap. With a predicate of x < 3 and the input 1, 2, 1, 2, 1, the present lines emit nothing at all, because no value ever makes the predicate false. For a predicate meant to skip a short warm-up, that is a poor outcome: a stream that settles on an accepted value looks the same downstream as a stream that produces nothing. A caller can work around it by counting inside the predicate, but then a question about one value has to carry state that belongs to the dropping itself.

So I want an optional allowance, a number of values the branch may still drop. The main question is where it lives. The flag is already a Ref.BooleanRef passed in from outside, so the dropping state can outlive one BranchContinuation and be common to several. A plain Int counter inside the instance would break that: two branches sharing a flag would each get a full allowance, and the cap would depend on how many objects the caller happened to create. A Ref.IntRef supplied by the caller follows the same pattern as the flag and keeps the two pieces of state side by side.

The next question is how it reaches case 2. All three untyped fields are taken there: the collector, the flag and the predicate. I could pack the predicate and the counter into third, but then case 2 would need two layouts and a type test to tell them apart. A new case number is no better, since it would repeat nearly all of the dropping logic for one extra condition. A private nullable property, typed as what it is, costs less: null means no cap, and no cast is needed to read it.

I do not want to touch the primary constructor. Java code builds branches through its four-argument form with case ids 0 and 7, and a fifth parameter would alter that signature. Instead the property starts as null, and a further secondary constructor delegates to the existing three-argument one and then stores the counter. Because that delegation fixes the case id at 2, a counter can never end up on a branch that would ignore it. The overloads stay distinct as well, since the last argument is an Int in one and a Ref.IntRef in the other.

Inside the case the order of checks matters. The flag test stays first, so a branch that has finished dropping never looks at the allowance. Next comes the allowance: if there is one and it is at zero or below, the flag is set and the value is emitted without calling the predicate. Setting the flag there means running out is as final as a refusal, and topping the counter up afterwards does not restart the dropping. Only then is the predicate asked, and a true answer takes one off the allowance.

Take x < 3, an allowance of 2 and the input 1, 2, 1, 2, 5. The present lines have no cap to apply and emit only 5. With the allowance, the first 1 is dropped and leaves 1, the 2 is dropped and leaves 0, and the second 1 finds nothing left, so it is emitted and the flag is set. The output is 1, 2, 5. If the predicate refuses early, the cap never comes into play: for 1, 2, 5, 1 with an allowance of 10 the output is 5, 1, as it is without a cap, and the counter stops at 8.

Some edges follow from that order. An allowance that starts at zero or below drops nothing and never calls the predicate. I prefer that to rejecting such numbers, because a shared counter legitimately reaches zero and a branch created at that point should simply pass values on. The subtraction happens after the predicate returns, so a predicate that throws uses up none of the allowance. As on the refusal path, the flag is set before the emit, so a downstream failure leaves the dropping finished there too.

The counter is a plain mutable field with no synchronisation, exactly like the flag. That is fine as long as values arrive one after another, which is the usual contract for a flow collector; emitting from several coroutines at once is already unsafe for the flag, so I add no locking for the counter alone.

A test should pin down the two sequences above, the zero allowance with a predicate that fails the test if it is called, and two branches sharing both refs, where the drops of the first count against the second. It should also cover a branch built without an allowance on an input the predicate always accepts, still emitting nothing, since that default must not move. The comments on case 2 and at the top need to mention the cap, as dropping no longer depends on the predicate alone.

@@ -2,7 +2,9 @@
  * Routes each emitted value to one of several behaviours chosen by caseId. The three untyped
  * fields are cast afresh on every emit, so a caseId paired with the wrong field types fails with
  * ClassCastException at its first cast. The secondary constructors fix the field order that cases
- * 2 and 3 read. The Java-facing i entry runs emit under a caller-supplied continuation.
+ * 2 and 3 read. A case 2 branch can also carry an allowance that caps how many values it drops; it
+ * has a typed property of its own, because case 2 already uses all three fields. The Java-facing i
+ * entry runs emit under a caller-supplied continuation.
  */
 package app.flow
 
@@ -28,11 +30,32 @@
 ) : hl.i_2 {
 
     /**
+     * How many more values case 2 may drop, or null when only the predicate ends the dropping.
+     * Like the flag in second it is a Ref owned by the caller, so branches that share the flag can
+     * share the count as well.
+     */
+    private var dropAllowance: Ref.IntRef? = null
+
+    /**
      * Puts the collector first, the shared flag second and the predicate third, which is the
      * layout case 2 reads.
      */
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
         this(collector, matched, predicate, 2)
+
+    /**
+     * The same case 2 layout with a cap on the dropping. Each dropped value takes one off
+     * allowance; once it is at zero or below, the next value sets matched and passes through
+     * without a call to the predicate. An allowance that starts at zero or below drops nothing.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        collector: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        allowance: Ref.IntRef
+    ) : this(matched, collector, predicate) {
+        dropAllowance = allowance
+    }
 
     /**
      * Stores the context, a value computed from it by jl.b_2.m, and a reference to collector.emit,
@@ -77,19 +100,32 @@
             }
 
             2 -> {
-                // Drops values while the predicate holds, then passes everything through.
+                // Drops values while the predicate holds and the allowance, if there is one,
+                // lasts, then passes everything through.
                 val collector = first as FlowCollector<Any?>
                 val spellData = second as Ref.BooleanRef
                 // The flag lives in a shared Ref, so once set, every later value passes through
                 // without calling the predicate. With predicate x < 3 and input 1, 2, 5, 1, the
-                // output is 5, 1.
+                // output is 5, 1; an allowance of 1 makes it 2, 5, 1.
                 if (spellData.element) {
                     collector.emit(value)
                     return
                 }
+                val allowance = dropAllowance
+                if (allowance != null && allowance.element <= 0) {
+                    // Running out is as final as a refusal by the predicate: the flag is set, so
+                    // raising the allowance later does not start the dropping again.
+                    spellData.element = true
+                    collector.emit(value)
+                    return
+                }
                 if (!(third as suspend (Any?) -> Boolean)(value)) {
                     spellData.element = true
                     collector.emit(value)
+                } else if (allowance != null) {
+                    // Counted only after the predicate has returned, so a predicate that throws
+                    // uses up none of the allowance.
+                    allowance.element--
                 }
             }
 
